The recordings manager accepts separate broadcasts to pause and to resume playback, but a sender that only wants to flip playback has no way to say so. It would have to know whether the player is currently started or paused, and that state lives in the fragment, not with senders such as a notification button. Add a toggle broadcast, com.teltario.soundrecorder.UPDATE_MANAGER_TOGGLE_PAUSE, that pauses a started player and resumes a paused one. It should follow exactly the same rules as the existing pause and resume actions, and leave any other player state alone.

Today onReceive takes a snapshot of the player state from the fragment on entry and compares several branches against it. The UPDATE_MANAGER_PAUSED branch calls playerService.pause() only when the snapshot is player_start, and sets player_pause only after that call returns. UPDATE_MANAGER_RESUME_PAUSED mirrors it: it calls resume() only from player_pause and then sets player_start. In both branches a RemoteException is caught and printed, and the state is left untouched.

The gap is on the sender's side. To pause or resume, a sender has to choose the right action, which means it must know the current state. A notification or any other outside component sees only its own last guess, and that guess can be wrong after the fragment itself has changed state, for example when the seek bar branch moves to player_finish. If the wrong action is sent, nothing happens, because the guarded branch simply does not fire. The receiver is the one place that already holds a state snapshot, so that is where the decision belongs.

I want one new action string that picks pause or resume from the same snapshot. A started player pauses. A paused player resumes. Anything else, such as player_finish or player_undefiner, is ignored, just as both dedicated actions ignore those states today.

If I copied the two try blocks into a third branch, the three paths would share the rules only by accident. So I am moving the guarded pause and the guarded resume into two private methods, pausePlayer and resumePlayer. Each takes the snapshot as a parameter, and the two existing branches and the new branch all call them. The existing comments about repeated pause broadcasts and about the state changing only after a successful service call move with the code into those methods. Behaviour for the existing actions stays the same: the same condition, the same service call, the same state write and the same printed RemoteException.

The new branch goes at the end of the else-if chain, after the notification branches, because it serves the same kind of sender. It checks the snapshot explicitly: if player_start it calls pausePlayer, else if player_pause it calls resumePlayer. I could call both helpers in sequence, since each checks the unchanged snapshot and only one would fire. That would be correct, but it reads like a pause followed by a resume, so I prefer the explicit choice. The helpers still guard on their own, so the guard lives in one place for all callers.

I am not making the toggle swap the play and pause buttons or touch the seek bar. The dedicated pause and resume actions do neither, and the point is that the toggle behaves exactly like whichever of them it stands in for. The notification branches that do swap buttons without a service call are a different contract, and I leave them as they are. Like the two dedicated actions, the toggle assumes playerService is set; I keep that assumption rather than quietly making the new path behave differently from the old ones.

Two examples. Say the snapshot is player_start and a toggle broadcast arrives. Today the string matches no branch: it is not UPDATE_MANAGER, and it falls through the whole chain, so nothing happens. With the change, pause() is called and the stored state becomes player_pause. A second toggle then reads player_pause, calls resume() and stores player_start. If the snapshot is player_finish, a toggle does nothing both before and after the change, which matches what a pause or a resume broadcast does in that state.

There is a cross-file concern. The fragment creates this receiver and probably registers it with an IntentFilter that lists the accepted actions. The new action still has to be checked there and added to that filter, or the broadcast will never reach onReceive. Any sender that wants the toggle has to use the exact string, so I name it in the task. I am not renaming or dropping any existing action, so current senders keep working.

The header comment describes how the actions are organised, so I am adding a sentence saying that the toggle pauses or resumes using the same rules as the separate actions. The rest of that description stays accurate.

A test should pin down several things. From player_start, the toggle calls pause once and stores player_pause. From player_pause, it calls resume once and stores player_start. From player_finish and player_undefiner, it calls nothing and stores nothing. When the service call throws RemoteException, the stored state does not change. Separately, the existing pause and resume actions should be exercised in the same four states to confirm that they still behave exactly as before the move into the helpers.

@@ -2,9 +2,10 @@
  * Turns broadcast actions into updates of the recordings manager fragment and calls on its static
  * playerService. The player state is read once on entry, and every branch compares against that
  * snapshot. The list-update action is checked on its own; the other actions form one else-if
- * chain. Actions that carry a position act only when it lies within the recordings list. Other
- * branches change the stored player state, swap the play and pause buttons, or stop or reload
- * playback.
+ * chain. A toggle action pauses a started player or resumes a paused one, under the same rules as
+ * the separate pause and resume actions. Actions that carry a position act only when it lies
+ * within the recordings list. Other branches change the stored player state, swap the play and
+ * pause buttons, or stop or reload playback.
  */
 package com.teltario.soundrecorder;
 
@@ -31,6 +32,41 @@
     this.fragment = paramAsusRecordingsManagerFragment;
   }
 
+  // Pausing happens only from player_start, so a repeated pause broadcast leaves a paused
+  // player alone. The state changes only after the service call succeeds.
+  private void pausePlayer(PlayerState paramPlayerState)
+  {
+    if (paramPlayerState == PlayerState.player_start)
+    {
+      try
+      {
+        AsusRecordingsManagerFragment.playerService.pause();
+        this.fragment.setPlayerState(PlayerState.player_pause);
+      }
+      catch (RemoteException localRemoteException)
+      {
+        localRemoteException.printStackTrace();
+      }
+    }
+  }
+
+  // Resuming happens only from player_pause, mirroring pausePlayer.
+  private void resumePlayer(PlayerState paramPlayerState)
+  {
+    if (paramPlayerState == PlayerState.player_pause)
+    {
+      try
+      {
+        AsusRecordingsManagerFragment.playerService.resume();
+        this.fragment.setPlayerState(PlayerState.player_start);
+      }
+      catch (RemoteException localRemoteException)
+      {
+        localRemoteException.printStackTrace();
+      }
+    }
+  }
+
   public final void onReceive(Context paramContext, Intent paramIntent)
   {
     String str = paramIntent.getAction();
@@ -44,36 +80,11 @@
     }
     if (str.equals("com.teltario.soundrecorder.UPDATE_MANAGER_PAUSED"))
     {
-      // Pausing happens only from player_start, so a repeated pause broadcast leaves a paused
-      // player alone. The state changes only after the service call succeeds.
-      if (localPlayerState == PlayerState.player_start)
-      {
-        try
-        {
-          AsusRecordingsManagerFragment.playerService.pause();
-          this.fragment.setPlayerState(PlayerState.player_pause);
-        }
-        catch (RemoteException localRemoteException1)
-        {
-          localRemoteException1.printStackTrace();
-        }
-      }
+      pausePlayer(localPlayerState);
     }
     else if (str.equals("com.teltario.soundrecorder.UPDATE_MANAGER_RESUME_PAUSED"))
     {
-      // Resuming happens only from player_pause, mirroring the pause branch.
-      if (localPlayerState == PlayerState.player_pause)
-      {
-        try
-        {
-          AsusRecordingsManagerFragment.playerService.resume();
-          this.fragment.setPlayerState(PlayerState.player_start);
-        }
-        catch (RemoteException localRemoteException2)
-        {
-          localRemoteException2.printStackTrace();
-        }
-      }
+      resumePlayer(localPlayerState);
     }
     else if (str.equals("com.teltario.soundrecorder.UPDATE_MANAGER_DELETE_FILE_FROM_SERVICE"))
     {
@@ -253,5 +264,14 @@
       this.fragment.pauseButton.setVisibility(0);
       this.fragment.playButton.setVisibility(8);
     }
+    else if (str.equals("com.teltario.soundrecorder.UPDATE_MANAGER_TOGGLE_PAUSE"))
+    {
+      // Chooses pause or resume from the snapshot, so senders need not know the player state.
+      // Any state other than player_start or player_pause is left alone.
+      if (localPlayerState == PlayerState.player_start)
+        pausePlayer(localPlayerState);
+      else if (localPlayerState == PlayerState.player_pause)
+        resumePlayer(localPlayerState);
+    }
   }
 }
